Selecting a log page while the log window is closed only asks the dock station to activate the window, never to show it, so new output can stay out of sight. Selection should bring a closed window back; an open one should behave as today.

The comment on selectPage says that selecting the page means showing the window, but the method only calls activateDockable on the dock station. Activating and showing are separate matters here: isClosed asks the same dock station whether the dockable is visible, and selectPage never consults that answer. If the user has closed the window, the request to select relies entirely on activation also reopening it. Nothing in this code ensures that, and how the dock station treats a hidden dockable on activation still has to be checked.

The window already has what it needs. Its isClosed method gives the state, and its setDockableVisible method is what the log manager calls with true to show the window. So I check for the closed state first, ask for the window to be shown if necessary, and then activate it as before. Calling setDockableVisible(true) on every selection would be shorter, but it would send a needless show request each time a page is selected in an open window. I keep that decision in a small private method next to isClosed, so that selectPage still reads as two steps: reopen, then activate.

Take a selection while isDockableVisible returns false. Today isClosed would return true, yet the only call made is activateDockable. With the change, setDockableVisible(true) runs first and activateDockable follows. When isDockableVisible returns true, isClosed returns false, the show request is skipped, and the single activateDockable call remains, exactly as now.

The page argument stays unused, because the window holds only its tabbed page. The order matters: activation has to come after the window is shown, otherwise it would still be aimed at a hidden dockable. A test with a stand-in dock station should pin down both cases: show then activate for a closed window, and activation alone for an open one. The comment on selectPage should also mention the reopening.

@@ -81,9 +81,11 @@
   }
 
   /**
-   * The window holds only its tabbed page, so selecting it means showing the window.
+   * The window holds only its tabbed page, so selecting it means showing the window. A closed
+   * window is reopened before it is activated.
    */
   public void selectPage(LogPage page) {
+    reopenIfClosed();
     DockStation.getDockStation().activateDockable(this);
   }
 
@@ -101,6 +103,16 @@
     return !DockStation.getDockStation().isDockableVisible(this);
   }
 
+  /**
+   * Asks for the window to be shown again if it is closed. Nothing is asked for a window that
+   * is already shown.
+   */
+  private void reopenIfClosed() {
+    if (isClosed()) {
+      setDockableVisible(true);
+    }
+  }
+
   public boolean isVisible() {
     return !isClosed();
   }
